After a DJ or artist accepts or declines a request while a search is active, the refreshed list ignores the search. A new adapter is attached to the refilled rows, so every pending request shows even though the search text still narrows nothing. If no requests are left, the view can even keep showing the narrowed rows, including the one just declined.

After an accept or decline, the refreshed rows should appear in the same list, still narrowed by the last search, and an empty result should leave the view empty. The server-row parsing, which is duplicated in both tasks, should behave exactly as it does now.

Both `DeclineSongsTask` and `AcceptSongsTask` end their success path the same way. Each clears `mq.requestSongList`, calls `notifyDataSetChanged`, walks the `song_requests` array keeping rows whose `isExpired` is "0", and maps each server row onto the adapter's keys. Then, if anything is left, it builds a brand new `RequestSongAdapter` on the refilled list and hands it to `mq.songsList`. The comment beside that line says it outright: any search text applied to this adapter no longer narrows the view. The fragment only calls `adapter.getFilter().filter(s)` when the search text changes, probably from a text watcher. A refresh does not touch the text, so nothing re-narrows the new adapter and the screen falls out of step with the search.

The empty case is worse. While a search is active, `songsList` points at the narrowed list that `publishResults` installed, not at `fullList`. Clearing `mq.requestSongList` then does not touch the rows on screen, and the `notifyDataSetChanged` that follows redraws the same narrowed rows. When the refilled list is empty, no new adapter is made. The declined row therefore stays visible while the decline task hides the two request buttons, and the accept task says "Sorry, no requests found" above a list that still shows rows.

Here is an example. Say the rows are A (artist "Rockers"), B (artist "Jazz Trio") and C (song "Rock Me"), and the search is "rock", so `songsList` is [A, C]. Declining A returns B and C unexpired. Today the list is refilled to [B, C] and a fresh adapter shows both B and C under a "rock" search. With the change, `fullList` is [B, C], the stored query "rock" narrows it to [C], and only C is shown. If the server returns no unexpired rows instead, today A stays on screen. With the change the view is empty, because the narrowed list is rebuilt from an empty `fullList`.

The fix I want is for the adapter that ran the task to refresh itself in place instead of being replaced. The duplicated parse goes into one private method, `refreshFromResponse`. It clears and announces the fragment's list, refills it from the array with the same expiry test, and points `fullList` at `mq.requestSongList`. It then narrows by the last search text and returns whether any row is left. Both tasks call it. The decline task hides the buttons when it returns false, and the accept task shows its "no requests" notice in that case. Row mapping goes into `toRow`.

`toRow` keeps the exact key mapping. The DJ and artist branches differ only in which server field feeds "djAmount", so I merge them into one branch that picks "SongRequestDjAmount" or "SongRequestArtistAmount" by `userType`. The order of `getString` calls stays the same, so a missing field throws at the same point as before. For a `userType` that is neither "1" nor "3", the map is empty, as the separate branches left it.

To narrow again, the adapter has to remember the search. `publishResults` is the natural place, because it runs on the UI thread and sees the constraint that produced the rows now on screen. I store it as a `String`, not the raw `CharSequence`, because the fragment probably passes an `Editable` that keeps changing as the user types. I copy it rather than keep a live reference. The field starts as null, so before any search the refresh simply shows the full list.

I could narrow again by calling `mFilter.filter(searchQuery)` from the refresh. I prefer not to. That call is asynchronous, and in the meantime `songsList` would still be the old narrowed list, including the row just declined or accepted. The matching is a cheap scan over a handful of short strings, so I pull it out of `performFiltering` into a private `matchingRows(CharSequence)`. The filter calls it on its worker thread and the refresh calls it directly. I cannot simply call `mFilter.performFiltering` from the outer class, because `Filter.FilterResults` is a protected nested type and cannot be named there. `matchingRows` keeps the old contract: a null or empty query returns `fullList` itself, not a copy, and a non-empty query returns a new list matched over the same five lowercased fields.

`fullList` has not been reassigned since the constructor until now. `mq.requestSongList` is most likely the same object already, since the fragment builds the adapter on it and the tasks only clear and refill it. Pointing `fullList` at it during the refresh costs nothing and keeps the two tied even if the fragment ever swaps in a new list. The field comment claims nothing reassigns it, so that comment has to change, along with the `songsList` comment, which names only `publishResults`, and the header comment, which describes a new adapter being attached.

The refresh also sets `mq.adapter` to this adapter, and it calls `setAdapter` only if the `RecyclerView` currently holds a different one. Normally the adapter that received the tap is the one attached, so both steps do nothing. They only matter if the fragment attached another adapter while the request was in flight, and even then the fragment's filter calls keep reaching the adapter on screen.

Refreshing in place has one consequence the old replacement avoided. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. The accept and decline listeners call `songsList.get(holder.getAdapterPosition())` directly, so a quick tap in that window would index with -1 and throw. Before, the old holders went away with the old adapter. Now they are reused, so both listeners need to return early on `NO_POSITION`.

Ordering inside the tasks changes only a little. In the decline task, the confirmation dialog used to appear after the clear and before the parse. It now appears before the refresh method, which does the clear itself, so it still appears before the list is rebuilt. If the parse fails, the generic error still lands on top, as the existing comment says. In the accept task, the list used to be rebuilt after the DialogPlus was shown. Now it is rebuilt before, so the "Sorry, no requests found" notice still appears along with it. That trailing comment changes, and so does the comment that compared clearing there to the decline task. If `song_requests` is missing, the accept task still throws before any dialog and the decline task still throws after its confirmation, and both fall into the catch with the generic message.

`delete` stays as it is. Its `fullList != songsList` check still holds after a refresh, because `matchingRows` returns `fullList` itself for an empty query and a separate list otherwise. The `requestType` field is untouched. The fragment's `adapter.getFilter().filter(s)` still works, because `getFilter` returns the same `SearchFilter`, and `performFiltering` gives the same results through `matchingRows`.

A test should cover a search for "rock" over the three rows above, a decline that returns B and C, and a check that `getItemCount()` is 1 and row 0 is C. A second test should use a response with no unexpired rows and check that the count is 0 even with a search active. A third should use no search at all and check that the count equals the number of unexpired rows returned. A last case should tap a holder while its position is `NO_POSITION` and check that nothing is sent.

@@ -3,9 +3,10 @@
  * decline each one, with a text search over the rows. A tap on a row's accept or decline area
  * first checks the stored online flag and the network. It then asks for a choice or a confirmation
  * and runs an AsyncTask that POSTs the user id and request id to a server. On success the task
- * clears and refills the fragment's requestSongList from the returned JSON and attaches a new
- * adapter built on it. The fragment's list, the adapter's songsList and fullList, the fragment's
- * progress dialog and the requestType field are state shared by the click handlers, the tasks and
+ * clears and refills the fragment's requestSongList from the returned JSON and shows the new rows
+ * in this same adapter, narrowed again by the last search text. The fragment's list, the adapter's
+ * songsList, fullList and searchQuery, the fragment's progress dialog and the requestType field are
+ * state shared by the click handlers, the tasks and
  * the filter.
  */
 package com.fenrino.tipspinzowner;
@@ -58,8 +59,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The rows on screen. publishResults points this at either the constructor's list or a new
-     * narrowed list.
+     * The rows on screen. publishResults and refreshFromResponse point this at either fullList or a
+     * new narrowed list.
      */
     ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
     FragmentMyRequests mq;
@@ -70,10 +71,16 @@
      */
     int requestType;
     /**
-     * The unfiltered base that every search narrows from. Nothing here reassigns it after the
-     * constructor.
+     * The unfiltered base that every search narrows from. After an accept or decline,
+     * refreshFromResponse points it at the fragment's refilled requestSongList.
      */
     ArrayList<HashMap<String, String>> fullList = new ArrayList<>();
+    /**
+     * The text of the last search published to the list, or null before any search. The refresh
+     * after an accept or decline narrows the new rows by it again, so the view keeps matching what
+     * was last searched.
+     */
+    private String searchQuery;
     /**
      * getFilter hands out this one instance, so every search on this adapter goes through the same
      * SearchFilter.
@@ -124,6 +131,11 @@
                 // The position is read at click time, so it indexes whatever songsList is current
                 // then, whether that is the full list or a search result.
                 int position = holder.getAdapterPosition();
+                // Between an in-place refresh and the next layout pass the holder has no position.
+                // A tap in that window is ignored rather than indexing songsList with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row is captured here, so the request id sent later is the one tapped. This
                 // holds even if the list changes while the dialog is open.
                 final HashMap<String, String> currentMap = songsList.get(position);
@@ -209,6 +221,10 @@
             public void onClick(View view) {
                 Log.e("In Adapter", "Request Song Adapter");
                 int position = holder.getAdapterPosition();
+                // As in the accept handler, a tap while the holder has no position is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // As in the accept handler, the row is fixed at tap time for the confirmation
                 // callbacks.
                 final HashMap<String, String> currentMap = songsList.get(position);
@@ -434,65 +450,13 @@
                 // in the generic error path.
                 if (Integer.parseInt(jsonObject.getString("success")) == 1) {
 
-                    // While no search is active, this list is the adapter's own songsList, so
-                    // clearing it empties the view until the new rows arrive.
-                    mq.requestSongList.clear();
-                    notifyDataSetChanged();
-
                     // The confirmation appears before the list is rebuilt. A failure later in
                     // parsing still shows the generic error on top.
                     Config.showDialog(context, "You have declined this song request");
-                    JSONArray songArray;
-                    songArray = jsonObject.getJSONArray("song_requests");
-
-                    if (songArray.length() > 0) {
-                        for (int i = 0; i < songArray.length(); i++) {
-                            JSONObject songRow = songArray.getJSONObject(i);
-
-                            // Only rows whose "isExpired" is "0" are kept. For example, 5 returned
-                            // rows with 2 expired give 3 maps.
-                            if (songRow.getString("isExpired").equals("0")) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-
-                                if (mq.userType.equals("1")) {
-
-                                    // Server field names are mapped to the adapter's own keys, so
-                                    // the binder and the filter never see raw JSON names.
-                                    map.put("requestId", songRow.getString("SongRequestId"));
-                                    map.put("songId", songRow.getString("SongId"));
-                                    map.put("songName", songRow.getString("SongName"));
-                                    map.put("artistName", songRow.getString("SongArtistName"));
-                                    map.put("songTime", songRow.getString("SongRequestTime"));
-                                    map.put("isSongVip", songRow.getString("IsSongRequestVIP"));
-                                    map.put("userAmount", songRow.getString("SongRequestTotalAmount"));
-                                    map.put("djAmount", songRow.getString("SongRequestDjAmount"));
-
-                                } else if (mq.userType.equals("3")) {
-
-                                    map.put("requestId", songRow.getString("SongRequestId"));
-                                    map.put("songId", songRow.getString("SongId"));
-                                    map.put("songName", songRow.getString("SongName"));
-                                    map.put("artistName", songRow.getString("SongArtistName"));
-                                    map.put("songTime", songRow.getString("SongRequestTime"));
-                                    map.put("isSongVip", songRow.getString("IsSongRequestVIP"));
-                                    map.put("userAmount", songRow.getString("SongRequestTotalAmount"));
-                                    // The artist amount is stored under the same "djAmount" key.
-                                    // The binder then only changes the label, not the lookup.
-                                    map.put("djAmount", songRow.getString("SongRequestArtistAmount"));
-
-                                }
-                                mq.requestSongList.add(map);
-
-                            }
-                        }
-                    }
-                    if (!mq.requestSongList.isEmpty()) {
-                        // A new adapter on the refilled list replaces this one, so any search text
-                        // applied to this adapter no longer narrows the view.
-                        mq.adapter = new RequestSongAdapter(context, mq.requestSongList, mq);
-                        mq.songsList.setAdapter(mq.adapter);
-                    } else {
+
+                    // The rows are refilled and shown in this adapter, narrowed by the last search
+                    // text if there is one.
+                    if (!refreshFromResponse(jsonObject)) {
 
                         // With no unexpired requests left, the two request buttons on the fragment
                         // are hidden. The cleared list leaves the view empty.
@@ -604,11 +568,6 @@
 
                 if (Integer.parseInt(jsonObject.getString("success")) == 1) {
 
-                    // Clearing before refilling has the same effect on the shown rows as in the
-                    // decline task.
-                    mq.requestSongList.clear();
-                    notifyDataSetChanged();
-
                     // The message stays empty if requestType is neither 1 nor 2.
                     String message = "";
 
@@ -623,46 +582,9 @@
                     }
 
 
-                    JSONArray songArray;
-                    songArray = jsonObject.getJSONArray("song_requests");
-                    if (songArray.length() > 0) {
-                        for (int i = 0; i < songArray.length(); i++) {
-                            JSONObject songRow = songArray.getJSONObject(i);
-
-                            // The same expiry filter as in the decline task decides which returned
-                            // rows reappear.
-                            if (songRow.getString("isExpired").equals("0")) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-
-
-                                if (mq.userType.equals("1")) {
-
-                                    map.put("requestId", songRow.getString("SongRequestId"));
-                                    map.put("songId", songRow.getString("SongId"));
-                                    map.put("songName", songRow.getString("SongName"));
-                                    map.put("artistName", songRow.getString("SongArtistName"));
-                                    map.put("songTime", songRow.getString("SongRequestTime"));
-                                    map.put("isSongVip", songRow.getString("IsSongRequestVIP"));
-                                    map.put("userAmount", songRow.getString("SongRequestTotalAmount"));
-                                    map.put("djAmount", songRow.getString("SongRequestDjAmount"));
-
-                                } else if (mq.userType.equals("3")) {
-
-                                    map.put("requestId", songRow.getString("SongRequestId"));
-                                    map.put("songId", songRow.getString("SongId"));
-                                    map.put("songName", songRow.getString("SongName"));
-                                    map.put("artistName", songRow.getString("SongArtistName"));
-                                    map.put("songTime", songRow.getString("SongRequestTime"));
-                                    map.put("isSongVip", songRow.getString("IsSongRequestVIP"));
-                                    map.put("userAmount", songRow.getString("SongRequestTotalAmount"));
-                                    map.put("djAmount", songRow.getString("SongRequestArtistAmount"));
-
-                                }
-                                mq.requestSongList.add(map);
-                            }
-                        }
-                    }
+                    // The same expiry filter as in the decline task decides which returned rows
+                    // reappear, and they are shown in this adapter under the last search text.
+                    boolean hasRows = refreshFromResponse(jsonObject);
                     // The confirmation is a non-cancelable centred DialogPlus, so the only way out
                     // is its OK button.
                     final DialogPlus dialog = DialogPlus.newDialog(context)
@@ -691,12 +613,9 @@
                         }
                     });
 
-                    // The list is rebuilt behind the open dialog. If nothing unexpired remains, a
-                    // second notice appears as well.
-                    if (!mq.requestSongList.isEmpty()) {
-                        mq.adapter = new RequestSongAdapter(context, mq.requestSongList, mq);
-                        mq.songsList.setAdapter(mq.adapter);
-                    } else {
+                    // The list was already rebuilt before the dialog opened. If nothing unexpired
+                    // remains, a second notice appears as well.
+                    if (!hasRows) {
                         Config.showDialog(context, "Sorry, no requests found");
                     }
                 }
@@ -713,6 +632,99 @@
     }
 
     /**
+     * Refills the fragment's requestSongList from the "song_requests" array of a successful accept
+     * or decline response and shows it in this adapter, which stays attached to the RecyclerView.
+     * Only rows whose "isExpired" is "0" are kept. The last search text, if any, narrows the new
+     * rows at once, so a search made before the tap still applies. Returns whether any unexpired
+     * row is left.
+     */
+    private boolean refreshFromResponse(JSONObject jsonObject) throws Exception {
+        // While no search is active, this list is the adapter's own songsList, so clearing it
+        // empties the view until the new rows arrive.
+        mq.requestSongList.clear();
+        notifyDataSetChanged();
+
+        JSONArray songArray = jsonObject.getJSONArray("song_requests");
+        for (int i = 0; i < songArray.length(); i++) {
+            JSONObject songRow = songArray.getJSONObject(i);
+
+            // For example, 5 returned rows with 2 expired give 3 maps.
+            if (songRow.getString("isExpired").equals("0")) {
+                mq.requestSongList.add(toRow(songRow));
+            }
+        }
+
+        // This adapter keeps showing the rows, so the fragment's later searches still reach the
+        // adapter on screen.
+        fullList = mq.requestSongList;
+        mq.adapter = this;
+        if (mq.songsList.getAdapter() != this) {
+            mq.songsList.setAdapter(this);
+        }
+
+        // The narrowing runs here rather than through the filter queue, so the rows on screen
+        // never lag behind the refilled list.
+        songsList = matchingRows(searchQuery);
+        notifyDataSetChanged();
+        return !mq.requestSongList.isEmpty();
+    }
+
+    /**
+     * Maps one server row to the adapter's own keys, so the binder and the filter never see raw
+     * JSON names. The artist amount is stored under the same "djAmount" key as the DJ amount; the
+     * binder then only changes the label, not the lookup. For a userType other than "1" or "3" the
+     * map stays empty.
+     */
+    private HashMap<String, String> toRow(JSONObject songRow) throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        if (mq.userType.equals("1") || mq.userType.equals("3")) {
+            map.put("requestId", songRow.getString("SongRequestId"));
+            map.put("songId", songRow.getString("SongId"));
+            map.put("songName", songRow.getString("SongName"));
+            map.put("artistName", songRow.getString("SongArtistName"));
+            map.put("songTime", songRow.getString("SongRequestTime"));
+            map.put("isSongVip", songRow.getString("IsSongRequestVIP"));
+            map.put("userAmount", songRow.getString("SongRequestTotalAmount"));
+            map.put("djAmount", songRow.getString(mq.userType.equals("1") ? "SongRequestDjAmount" : "SongRequestArtistAmount"));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the rows of fullList that match the query, or fullList itself for a null or empty
+     * query. The filter calls this on a worker thread and the refresh on the UI thread.
+     */
+    private ArrayList<HashMap<String, String>> matchingRows(CharSequence constraint) {
+        final ArrayList<HashMap<String, String>> list = fullList;
+
+        if (constraint == null || constraint.length() == 0) {
+            // The full list itself is returned, not a copy, so songsList and fullList become
+            // the same object again.
+            return list;
+        }
+
+        int count = list.size();
+        // The capacity is sized to the full list, the most rows a search can match.
+        final ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(count);
+
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> map = list.get(i);
+            // A row matches if the query, lowercased, occurs anywhere in any of five
+            // lowercased fields. For example, "ROCK" matches an artist "Rockers", and
+            // "5" matches a user amount of "15.00".
+            if (map.get("songName").toString().toLowerCase().contains(constraint.toString().toLowerCase())
+                    || map.get("artistName").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                    map.get("songTime").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                    map.get("userAmount").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                    map.get("djAmount").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                nlist.add(map);
+            }
+        }
+        return nlist;
+    }
+
+    /**
      * Filtering runs in two steps. Filter calls performFiltering on a worker thread and
      * publishResults on the UI thread, so only the latter touches the adapter's displayed list.
      */
@@ -721,45 +733,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Narrowing always starts from the full list given to the constructor, so a broader
-            // query brings back rows an earlier, narrower one left out.
-            final ArrayList<HashMap<String, String>> list = fullList;
-
-            // A null or empty query restores the full list, which is how clearing the search text
-            // undoes a filter.
-            if (constraint != null && constraint.length() != 0) {
-                int count = list.size();
-                // The capacity is sized to the full list, the most rows a search can match.
-                final ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        HashMap<String, String> map = list.get(i);
-                        // A row matches if the query, lowercased, occurs anywhere in any of five
-                        // lowercased fields. For example, "ROCK" matches an artist "Rockers", and
-                        // "5" matches a user amount of "15.00".
-                        if (map.get("songName").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || map.get("artistName").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                map.get("songTime").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                map.get("userAmount").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                map.get("djAmount").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            nlist.add(map);
-                        }
-                    }
-
-                results.values = nlist;
-                results.count = nlist.size();
-
-            } else {
-                // The full list itself is returned, not a copy, so songsList and fullList become
-                // the same object again.
-                results.values = fullList;
-                results.count = fullList.size();
-            }
+            // Narrowing always starts from fullList, so a broader query brings back rows an
+            // earlier, narrower one left out. A null or empty query restores the full list, which
+            // is how clearing the search text undoes a filter.
+            final ArrayList<HashMap<String, String>> nlist = matchingRows(constraint);
+            results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A copy of the query is kept so that the refresh after an accept or decline can
+            // narrow the new rows the same way, even if the caller's text changes later.
+            searchQuery = constraint == null ? null : constraint.toString();
             // Only the reference is swapped; fullList still holds the full list. After a
             // non-empty search, positions used by delete and by the click handlers refer to the
             // narrowed list.
